The drawer checks on the main screen are weaker than they look. The share test clicks the share entry after a short idle without drawing a single frame, so it passes even if the left drawer never opens. The right drawer is opened but never closed with back. When a slide does not finish, the only sign is a bare assertion failure in the test body. Drawer waits should end once the drawer is fully open or fully closed, fail with a message naming the side and direction, and cover back on both drawers.

Today the slide helper, `settle(DrawerLayout)`, takes no target. It builds a bitmap the size of the root view and draws the screen 40 times, idling the main looper for 16 ms after each draw. That is always 640 ms of clock, whatever the drawer does. The caller then checks `isDrawerOpen` itself. The helper cannot tell whether the slide ended, so a drawer that stalls halfway only shows up later as an anonymous `assertTrue` failure in the test body.

The bigger gap is in `shareEntrySharesTheAppLink`. It clicks `ibLeftMenu`, calls `idle(300)` and then clicks `tvShare`. The helper's own comment says the slide moves as the screen is drawn, and this test draws nothing. So the drawer is probably still closed, or only barely out, when the share entry is clicked. `performClick` does not care whether a view is on screen, so the test proves the share intent and says nothing about the user being able to reach the entry. The comment above the idle claims the drawer is far enough open to click. Nothing in the test checks that.

`menuButtonsOpenTheDrawers` also checks back only on the left drawer. The right drawer, the one that lists the layers, is opened and left open. Whether back closes it as well, without leaving the screen, is never asked. Its one back press does not check that the screen stays.

I want the helper to know what it is waiting for: which side and which end state. It should draw frames only until that state is reached, capped at the same 40 frames, and then fail with a message that names the side and the direction. I'll keep the name `settle` but give it the gravity and an `open` flag. It is private and only this class calls it. A separate wrapper would leave the blind version lying around to be misused. The cap becomes a named constant, `SETTLE_FRAMES`, because the frame count now appears in the loop condition and in the doc comment. The 16 ms step stays as it is.

Defining the two end states needs care. For "open" I use `drawers.isDrawerOpen(gravity)`. That probably turns true only once the slide has settled, since DrawerLayout seems to set its opened flag at the end of the animation rather than at the start. For "closed" I use `!drawers.isDrawerVisible(gravity)`, which means no part of the drawer is left on screen. That is stricter than `!isDrawerOpen`: a drawer caught mid-slide is not open, but it is still visible. These two checks live in a small private predicate, `reached`. The loop tests it before each frame, and the final assertion tests it once more. A drawer that is already in the target state costs no frames at all. The root view still has to be laid out before the bitmap is made, so the comment about a zero width or height stays.

Take a drawer that finishes opening after about 12 frames. Today the helper draws all 40 frames and advances the clock by 640 ms. With the new loop it stops at the first check after the drawer reports open, so roughly 12 or 13 frames, about 200 ms. Now take a drawer that never opens because the click handler does nothing. Today 40 frames run, and the test fails at the bare `assertTrue(drawers.isDrawerOpen(Gravity.LEFT))` with no message. With the change, the same 40 frames run, and then `settle` fails with "the left drawer did not finish opening". The failure points at the drawer rather than at a line number.

In the menu test, every `settle` call gets its side and direction. The existing `isDrawerOpen` assertions stay as they are, so no check gets weaker. After each back press on a drawer I add `assertFalse(main.isFinishing())`, which pins down what the existing comment already claims: back closes the drawer rather than leaving the screen. After the layer entry checks, the right drawer gets the same treatment as the left: back, settle to closed, assert it is not open, assert the screen stays. That makes two back presses in the test. Elsewhere in this class two back presses leave the map screen, so it matters that each press is spent on a drawer. That is exactly what the new assertions pin down.

In the share test I keep `idle(300)`, because the click may post work the looper has to run. After the idle I settle the left drawer to open and assert that `tvShare` is shown before clicking it. The share test idles only 300 ms before settling, unlike the menu test's `idle(500)`. The screen still has to be laid out when `settle` makes its bitmap. It probably is, since the launch helper returns a started screen that the other tests already measure. The comment above the idle is rewritten, because "far enough that its share entry can be clicked" becomes a real check rather than a hope.

The class comment says that settle lets drawer slides "run to their end". That is now literally true, so it should say that settle stops once the drawer is fully open or fully closed, and fails otherwise. The method's own doc comment gets the same wording. Its old inline comment says that 40 frames of 16 ms advance the clock by 640 ms. That becomes an upper bound, so I reword it.

I am not touching the GPS, zoom, geo-link, what's-new or exit tests. None of them waits on a drawer. The failure message is built with the two-argument `assertTrue`, which is covered by the existing static import from `Assert`, and `Gravity` is already imported. No new imports are needed. The message only distinguishes `Gravity.LEFT` from everything else, and calls everything else "right". That is enough while those are the only two drawers the screen has.

@@ -3,7 +3,8 @@
  * it as a user would, with clicks, back presses and GPS fixes fed to the shadow LocationManager.
  * Each test then checks the map's focus, zoom and tilt, the drawers, the dialogs shown, or the
  * intents the screen started. fix builds the GPS fixes and assertAt compares map positions. settle
- * draws the screen frame by frame so drawer slides can run to their end. The location tracker
+ * draws the screen frame by frame until a drawer is fully open or fully closed, and fails if the
+ * slide does not get there. The location tracker
  * singleton and the "NESHAN" shared preferences carry state between launches, and some tests reset
  * or seed them before launching.
  */
@@ -167,17 +168,18 @@
         main.findViewById(R.id.ibLeftMenu).performClick();
         // The click only starts the drawer. The idle and the drawn frames move it to fully open.
         idle(500);
-        settle(drawers);
+        settle(drawers, Gravity.LEFT, true);
         assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
         assertTrue(main.findViewById(R.id.tvSetting).isShown());
         // Back closes the open drawer rather than leaving the screen.
         main.onBackPressed();
-        settle(drawers);
+        settle(drawers, Gravity.LEFT, false);
         assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+        assertFalse(main.isFinishing());
 
         // the right drawer lists the layers
         main.findViewById(R.id.vRightMenu).performClick();
-        settle(drawers);
+        settle(drawers, Gravity.RIGHT, true);
         assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
         // Looks for the entry by its text under the right drawer's list, because the entry has no
         // id of its own.
@@ -186,20 +188,40 @@
         assertTrue(traffic.isShown());
         // A positive height shows the entry was laid out, not just marked as shown.
         assertTrue(traffic.getHeight() > 0);
-    }
-
-    /** Runs the drawers' slide: it moves as the screen is drawn, frame by frame. */
-    private static void settle(DrawerLayout drawers) {
+
+        // back closes the right drawer too, and the screen stays
+        main.onBackPressed();
+        settle(drawers, Gravity.RIGHT, false);
+        assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(main.isFinishing());
+    }
+
+    /** The most frames settle draws, 16 ms each, so a slide has up to 640 ms of clock to end. */
+    private static final int SETTLE_FRAMES = 40;
+
+    /**
+     * Runs the drawers' slide: it moves as the screen is drawn, frame by frame. Drawing stops as
+     * soon as the drawer on the given side is fully open, or fully off screen when open is false,
+     * and fails if it has not got there after SETTLE_FRAMES frames.
+     */
+    private static void settle(DrawerLayout drawers, int gravity, boolean open) {
         // The root view must already be laid out, since a width or height of 0 would make
         // createBitmap throw.
         View screen = drawers.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // 40 frames of 16 ms advance the clock by 640 ms, drawing once per frame as a display
-        // would.
-        for (int frame = 0; frame < 40; frame++) {
+        // Each frame of 16 ms advances the clock, drawing once per frame as a display would, for
+        // at most 40 frames or 640 ms.
+        for (int frame = 0; frame < SETTLE_FRAMES && !reached(drawers, gravity, open); frame++) {
             screen.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        assertTrue("the " + (gravity == Gravity.LEFT ? "left" : "right") + " drawer did not finish "
+                + (open ? "opening" : "closing"), reached(drawers, gravity, open));
+    }
+
+    /** Open counts only once the slide has ended; closed means no part is left on screen. */
+    private static boolean reached(DrawerLayout drawers, int gravity, boolean open) {
+        return open ? drawers.isDrawerOpen(gravity) : !drawers.isDrawerVisible(gravity);
     }
 
     @Test
@@ -254,8 +276,10 @@
     public void shareEntrySharesTheAppLink() throws Exception {
         MainActivity2 main = AppStart.launch();
         main.findViewById(R.id.ibLeftMenu).performClick();
-        // Waits for the left drawer to open far enough that its share entry can be clicked.
-        idle(300);
+        // Waits for the left drawer to open fully, so its share entry is on screen when clicked.
+        idle(300);
+        settle(main.findViewById(R.id.drawer_layout), Gravity.LEFT, true);
+        assertTrue(main.findViewById(R.id.tvShare).isShown());
         main.findViewById(R.id.tvShare).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
